The bottom action sheet can only show tappable rows plus the cancel button. It has no way to tell the user what the choice is about. A sheet offering "拍照" and "从相册中选择" has no context, and neither does one offering "申请退货" or "服务投诉". Screens that open it cannot put a short heading above the options.

Callers should be able to give the sheet an optional title. The title shows as a non-clickable header above the items and keeps the sheet's rounded-corner look. Sheets that set no title must look and behave exactly as they do today.

Today `show()` counts the recorded names and makes one `TextView` per entry, each 45 dp tall. It picks each row's background from its index. A lone row gets `actionsheet_single_selector`, index 0 gets the top shape, index `size - 1` gets the bottom shape, and everything else gets the middle shape. Those rows go into `lLayout_content` in order. Nothing in the class describes the sheet as a whole, so a heading cannot be placed above the items. The only text that is not an item is the cancel button from the inflated layout.

I want the title to be optional and set through a fluent `setTitle(String)`, like the other setters. Every caller chains calls from `new ActionSheetDialog(...)` through `builder()`, `setCancelable`, `addSheetItem` and `show()`, so it should slot into that chain. The value only needs storing in a field, because the header row is built in `show()` alongside the items. Because of that, `setTitle` does not touch `dialog` and does not depend on `builder()` having run first. The ordering rule in the class comment stays true as written.

I could add a title view to the inflated layout and reveal it when a title is set, but that means relying on a view id the class does not use today. Building the header in code, the same way the items are built, keeps everything in this class. It also lets the header share the item height and take part in the corner logic. The header gets centred text at a smaller size than the items' 18. Its color is `Color.GRAY` from `android.graphics`, so it reads as a caption rather than an action, and that needs one new import. It gets no click listener, so tapping it does nothing and the selector's pressed state is not triggered.

The important part is the corner shapes. If the header were simply put in front of the items, the first item would still get the top shape and the sheet would show a rounded edge in the middle. So I treat the header as position 0 of the whole stack. I compute `offset` as 1 when a title is set and 0 otherwise, and `rows = size + offset`. The items then sit at positions `i + offset` out of `rows`. The position-to-drawable choice moves into a small static helper, `rowBackground(position, rows)`, which both the header and the items use. Its branches match today's chain exactly: single when there is one row, top at position 0, bottom at `rows - 1`, and middle otherwise. I rewrite the comment that described the shapes so it speaks of the whole stack.

With no title, `offset` is 0 and `rows` equals `size`. Three items still get top, middle and bottom, and one item still gets the single shape, so every current screen looks the same. With a title and two items, the header gets top, item 0 gets middle and item 1 gets bottom. With a title and one item, the header gets top and the item gets bottom, where today that lone item would be single. With a title and no items, the header gets the single shape.

The click handling keeps using `index`, the zero-based item position. The title never shifts the `which` value passed to `OnSheetItemClickListener`, which matches the comment on that interface. A title of null means no header. I do not treat any other string specially, so whatever a caller passes is shown.

`show()` already adds rows to `lLayout_content` on each call, and the header follows that same pattern. I am not changing that behaviour as part of this.

A test should check several things. With no title, `lLayout_content` holds exactly `size` children with the same backgrounds as before. With a title, there is one extra first child that carries the title text and has no click listener. The backgrounds follow the position table above for sizes 0, 1 and 3. Tapping the second item with a title set still reports `which` as 1.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Optional header shown above the items; null means no header row.
+     */
+    private String title;
     /**
      * names, colors and listeners stay parallel: index i in each list describes the same row.
      */
@@ -69,6 +74,11 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         names.add(name);
         colors.add(color);
@@ -78,9 +88,22 @@
 
     public void show() {
         int size = names.size();
+        // The title, when set, takes the first row and pushes the items down one position.
+        int offset = title != null ? 1 : 0;
+        int rows = size + offset;
         // Row height is 45 dp converted to px with rounding: at density 2 this gives 90.5, which
         // casts to 90.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (title != null) {
+            // The header is not clickable; it only describes the choice below it.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(13);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundResource(rowBackground(0, rows));
+            lLayout_content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < size; i++) {
             // A final copy of i lets each click listener remember its own row.
             final int index = i;
@@ -89,18 +112,7 @@
             item.setTextSize(18);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(context.getResources().getColor(colors.get(i).colorRes));
-            // Rows get rounded corners by position. A lone row gets the single shape, the first
-            // row gets the top shape, the last row gets the bottom shape, and the rest get the
-            // middle shape. Three rows, for example, get top, middle, bottom.
-            if (size == 1) {
-                item.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 0) {
-                item.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i == size - 1) {
-                item.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                item.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
+            item.setBackgroundResource(rowBackground(i + offset, rows));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +126,23 @@
             lLayout_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.show();
+    }
+
+    /**
+     * Rows get rounded corners by position in the whole stack, title included. A lone row gets
+     * the single shape, the first row gets the top shape, the last row gets the bottom shape, and
+     * the rest get the middle shape. Three rows, for example, get top, middle, bottom.
+     */
+    private static int rowBackground(int position, int rows) {
+        if (rows == 1) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (position == 0) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position == rows - 1) {
+            return R.drawable.actionsheet_bottom_selector;
+        } else {
+            return R.drawable.actionsheet_middle_selector;
+        }
     }
 
     public interface OnSheetItemClickListener {
